On the write-review screen, some failures reach the user without any explanation. A failed response without text leads to an empty toast. An empty client error even hides a message that the server did send. A successful tag response without a tag list does nothing at all.

The screen should be able to supply its own wording, separately for loading tags and for submitting, to be toasted in the cases without text and the missing tag list. A server message should win over an empty client error everywhere. Otherwise, observers set up without such wording must behave as they do today.

Both branches of the observer end with the same failure check. It fires when `errorMsg` is non-empty, or when there is a response whose `success` is not true. The text is then `result.errorMsg ?: result.data?.msg`, and it goes straight to `ToastUtils.showToast`. Nothing checks that this expression produced something readable. The elvis operator only skips null, so an empty `errorMsg` counts as a valid choice, and a response whose `msg` is null hands null to the toast.

Take a submit result with `errorMsg` null and a response where `success` is false and `msg` is null. The condition is true because of the response, `msg` becomes null, and the user gets no explanation. Once the observer is built with the wording "Could not submit the review", the same result toasts that sentence. Now take `errorMsg` as an empty string and a server `msg` of "Order already reviewed". Today the elvis operator picks the empty string and the server's text is lost. Afterwards the server's text is shown, with or without wording from the screen.

The wording belongs in the constructor, next to `type`, because one observer handles exactly one kind of result. The tag observer and the submit observer can therefore each carry a sentence that fits. A text hard-coded here would be simpler, but it would force one language and one phrase on both cases, and it would change what existing observers toast. I make the parameter an optional `fallbackMsg` that defaults to null. The activity builds its two observers with only itself and 0 or 1, so those calls keep compiling.

The text selection moves into one private function, `showFailure`, because both branches need the same order: non-empty `errorMsg`, then server `msg`, then the fallback. Writing that order out twice would invite the two branches to drift apart. The conditions that decide whether something is a failure stay where they are. When no fallback was given, the function passes the empty or null text on unchanged. That is why it uses `serverMsg ?: errorMsg` when `errorMsg` is empty: an empty `errorMsg` with a null server message still reaches the toast as an empty string, as it does now.

The missing tag list needs separate handling, because such a response is successful and never enters the failure check on that account. In that case I toast only the fallback and not the server's `msg`, since the message on a successful response probably says that everything went well. The popup stays closed and `mActivity.reasons` is not touched. If the same result also carries a non-empty `errorMsg`, the failure check below already toasts it, so the new branch requires an empty `errorMsg` to avoid two toasts for one result.

A result with no response and no error text remains silent even when a fallback is set. The failure condition is false for it today, and such a result might stand for a request that has not finished, so toasting an error there could be wrong. Whether the view model ever posts one still has to be checked. An empty but non-null tag list also keeps opening the popup, because the screen may want to show it that way. The two existing observers gain only the corrected handling of an empty `errorMsg` until the activity passes wording of its own, which is a separate step. The class comment has to mention the fallback, since it describes what is toasted on failure.

Tests should pin down the order of the texts for both types: a non-empty `errorMsg` beats the server message, a server message beats an empty `errorMsg`, and the fallback appears only when both are null or empty. For type 0, a null tag list should toast the fallback once, and nothing when no fallback is given. One more case should combine a null tag list with a non-empty `errorMsg` and expect a single toast with that error.

@@ -2,8 +2,8 @@
  * Handles view-model results for the write-review screen, with the branch picked by the type given
  * at construction. Type 0 stores the returned reason tags on the activity and opens the reason
  * popup. Any other type treats the value as a submit result: on success it shows a LoadingDialog
- * and posts ReviewEvent(false). Both branches toast the error message on failure, and the cast
- * must match the LiveData being observed.
+ * and posts ReviewEvent(false). Both branches toast the error message on failure, or the optional
+ * fallback message when the failure has no text. The cast must match the LiveData being observed.
  */
 package com.transsion.shopnc.goods.review
 
@@ -16,8 +16,12 @@
 import org.greenrobot.eventbus.EventBus
 import o7.ReviewEvent
 
-class WriteReviewObserver(private val mActivity: WriteReviewActivity, private val type: Int) :
-    Observer<Any> {
+class WriteReviewObserver(
+    private val mActivity: WriteReviewActivity,
+    private val type: Int,
+    // Toasted when a failure has no text, or when a successful tag response has no tag list.
+    private val fallbackMsg: String? = null
+) : Observer<Any> {
 
     override fun onChanged(it: Any?) {
         when (type) {
@@ -32,14 +36,17 @@
                         // reasons.
                         mActivity.reasons = tagList.toMutableList()
                         mActivity.showPop()
+                    } else if (fallbackMsg != null && TextUtils.isEmpty(result.errorMsg)) {
+                        // The tag list is null. A non-empty errorMsg is toasted below instead, so
+                        // one result never leads to two toasts.
+                        ToastUtils.showToast(fallbackMsg)
                     }
                 }
-                // A failure is a non-empty errorMsg or a response without success; errorMsg is
-                // preferred over the server msg for the toast.
+                // A failure is a non-empty errorMsg or a response without success; a non-empty
+                // errorMsg is preferred over the server msg for the toast.
                 if (!TextUtils.isEmpty(result.errorMsg) || (result.data != null && result.data?.success != true)) {
                     val code = result.data?.code
-                    val msg = result.errorMsg ?: result.data?.msg
-                    ToastUtils.showToast(msg)
+                    showFailure(result.errorMsg, result.data?.msg)
                 }
             }
 
@@ -53,11 +60,21 @@
                 }
                 if (!TextUtils.isEmpty(result.errorMsg) || (result.data != null && result.data?.success != true)) {
                     val code = result.data?.code
-                    val msg = result.errorMsg ?: result.data?.msg
-                    ToastUtils.showToast(msg)
+                    showFailure(result.errorMsg, result.data?.msg)
                 }
             }
         }
     }
 
+    // Toasts the first non-empty text out of errorMsg, the server msg and the fallback message.
+    private fun showFailure(errorMsg: String?, serverMsg: String?) {
+        val msg = if (TextUtils.isEmpty(errorMsg)) serverMsg ?: errorMsg else errorMsg
+        if (TextUtils.isEmpty(msg) && fallbackMsg != null) {
+            ToastUtils.showToast(fallbackMsg)
+        } else {
+            // Without a fallback message, an empty text is passed on as it is.
+            ToastUtils.showToast(msg)
+        }
+    }
+
 }
